Creative works with image attachments show only the first image, and the indicator shows just the attachment count. There is no way to look through the other images on the detail screen itself. The only way to see them is to open the full-screen preview. Article-style works already page through their material with a "current / total" indicator. Image attachments of a creative work should behave the same way: swipe through them in the material area, see which one is showing out of how many, and tap any image to open the existing preview. Video creative works should keep working exactly as they do now.

Right now the info reply handler splits on `work.style`. For `"creative_work"` it hides `viewPager` at once and then looks only at the first attachment. If that attachment is a video, it sets up `videoPlayer`. Otherwise it shows `imgCreateWorkAlbum`, loads `work.work_attachments.get(0).file_url` into it with Glide, and writes `String.valueOf(work.work_attachments.size())` into `tvIndicate`. The existing comment even admits that this indicator shows only a count and not the "current / total" pair the article pager shows. Every other style goes through `initWorkViewPager`, which builds one `WorkMaterialFragment` per article and starts the indicator at "1 / N".

So an image creative work with three attachments shows one picture and the bare number "3", with nothing to swipe. The remaining images can only be reached by tapping the album, which runs `goToPhotoView` and opens `PreviewActivity` with the whole URL list. The material area already has a pager and a shared indicator, but creative works never use the pager.

My plan is to reuse `viewPager` for image attachments instead of hiding it. I considered adding a second pager, but the existing one already has `pageChangeIndicator` bound through `@OnPageChange(R.id.viewPager)`, and `tvIndicate` is already shared between the two modes. One pager with a different adapter per style keeps the indicator logic in one place. The article pages are fragments built from an `Article`, and `WorkMaterialFragment` expects exactly that argument. Nothing here can turn an attachment URL into that fragment without changing another class. A small `PagerAdapter` whose pages are plain `ImageView`s loaded with Glide stays inside this activity, and it is enough for still images.

The adapter will be a private inner class, `AttachmentPagerAdapter`, extending `android.support.v4.view.PagerAdapter`. Its `instantiateItem` creates an `ImageView` with match-parent `ViewGroup.LayoutParams` and centre-crop scaling. It loads the URL for that position with `Glide.with(HomeWorkDetailActivity.this)`, which is the same call the album image uses now, adds the view to the container and returns it. `destroyItem` removes the view, and `isViewFromObject` compares identity. That means two new imports, `PagerAdapter` and `android.view.ViewGroup`.

The adapter receives its own freshly built list rather than reading a shared field. This matters if a second info reply arrives. If the adapter read a list that I clear and refill while the old adapter is still attached, the pager could see its count change without `notifyDataSetChanged`, and `ViewPager` complains about that. Building a new list inside the new `initAttachmentPager` method and passing it to a new adapter keeps each adapter's contents fixed.

The indicator needs the page count from whichever adapter is installed. Today `pageChangeIndicator` hardcodes `work.articles.size()`. For a creative work that would be wrong, and it would crash if `articles` were null for that style. I will add an int field, `materialPageCount`, and set it in both init methods: `initWorkViewPager` sets it from `work.articles.size()`, and `initAttachmentPager` sets it from the number of image pages. `pageChangeIndicator` then formats `position + 1` against that field. Both init methods write the initial "1 / N" from the same field, so the first label and later labels cannot disagree. The article path still produces the same text as now, for example "1 / 3" and then "2 / 3" for three articles.

Attachments flagged `is_video` are left out of the image pages, because Glide cannot show a video URL as a still picture and such a page would stay blank. This only matters for mixed works. When the first attachment is a video, the video branch still runs and nothing changes there. When the first is an image, at least one page always exists, because that first attachment is an image.

Take an example with attachments image, video, image. Today the album shows the first image and `tvIndicate` reads "3". Afterwards the pager has two pages and reads "1 / 2", and swiping to the second page gives "2 / 2". With three images, today's screen shows one picture and "3"; afterwards it shows "1 / 3", then "2 / 3" and "3 / 3" as the user swipes.

Tapping should still lead to the full preview. I will move the body of `goToPhotoView` into a private `openAttachmentPreview` and have `goToPhotoView` call it. Every pager page sets a click listener that calls the same method. `goToPhotoView` keeps its name, its `protected` visibility and its `@OnClick(R.id.imgCreateWorkAlbum)` annotation, because the view binding class for this activity probably refers to it by name. The preview still receives every attachment URL as a JSON array under `"images"`, including video URLs as before. I will not start the preview at the tapped position, because I have no evidence that `PreviewActivity` reads such an extra, and I do not want to invent an intent protocol here.

In the creative branch, `viewPager.setVisibility(View.GONE)` moves inside the video case, since only video works should lose the pager now. The image case hides `imgCreateWorkAlbum`, shows `viewPager` and calls `initAttachmentPager`, mirroring the article branch. The old comment above the style check says creative works "show their first attachment instead of the article pager". That stops being true for images, so I will reword it. The comment about the indicator showing only a count goes away, because that behaviour is gone.

Layout is my main uncertainty. `viewPager` and `imgCreateWorkAlbum` probably occupy the same material area, since the article branch swaps one for the other. But the exact relationship to `flPhotoContent` and `tvIndicate` still has to be checked on a device. The image branch has never touched `flPhotoContent`, and I keep it that way. The centre-crop scale type is a guess at matching the album image and may need adjusting once it is seen.

Several things stay as they are. The video branch still sets `videoPlayer` visible, hides `flPhotoContent`, plays the first attachment and loads its thumbnail through `Lutil.context`. `initContentPager` still runs for every style after the material area is set up. The grade filter, comment sending and the article pager's fragments do not change. The existing `work.work_attachments.get(0)` access is untouched, so an empty attachment list behaves as it does today.

A test should pin down these cases. A creative work with three image attachments shows "1 / 3" and moves to "2 / 3" on one swipe. A mixed list drops its videos from the pages but still passes every URL to the preview. A video-first creative work still hides `viewPager` and shows the player. An article work still reads "1 / N" from `articles`. Delivering the same info reply twice must leave the same page count and no pager exception, which checks that each adapter owns its own list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -128,6 +130,11 @@
      */
     private List<Fragment> pageContent, pageMaterial;
     /**
+     * Number of pages in the material pager, whether it currently holds article pages or image
+     * attachment pages. Read by the page indicator so both kinds show "current / total".
+     */
+    private int materialPageCount;
+    /**
      * These instances are reused across rebuilds, so the grade filter and comment posting refresh
      * the same fragments that the tab pager shows.
      */
@@ -259,11 +266,12 @@
                         // Keeps only the part before 'T' in each timestamp, so a value of the form
                         // dayTtime becomes day, and the result reads "start ~ end".
                         tvDate.setText(String.format("%s ~ %s",work.start_time.split("T")[0], work.end_time.split("T")[0]));
-                        // Creative works show their first attachment instead of the article pager;
-                        // other styles build one page per article.
+                        // Creative works play their first attachment when it is a video and
+                        // otherwise page through their image attachments; other styles build one
+                        // page per article.
                         if (work.style.equals("creative_work")) {
-                            viewPager.setVisibility(View.GONE);
                             if (work.work_attachments.get(0).is_video) {
+                                viewPager.setVisibility(View.GONE);
                                 videoPlayer.setVisibility(View.VISIBLE);
                                 flPhotoContent.setVisibility(View.GONE);
                                 // A video plays the first attachment's URL. Its thumbnail loads
@@ -274,11 +282,11 @@
                                         .load(work.work_attachments.get(0).file_url + "?vframe/jpg/offset/1")
                                         .into(videoPlayer.thumbImageView);
                             } else {
-                                imgCreateWorkAlbum.setVisibility(View.VISIBLE);
-                                Glide.with(this).load(work.work_attachments.get(0).file_url).into(imgCreateWorkAlbum);
-                                // Here the indicator shows only the attachment count, not the
-                                // "current / total" pair that the article pager shows.
-                                tvIndicate.setText(String.valueOf(work.work_attachments.size()));
+                                // Image attachments get one page each in the material pager, with
+                                // the same "current / total" indicator the article pager shows.
+                                imgCreateWorkAlbum.setVisibility(View.GONE);
+                                viewPager.setVisibility(View.VISIBLE);
+                                initAttachmentPager();
                             }
                         } else {
                             imgCreateWorkAlbum.setVisibility(View.GONE);
@@ -339,8 +347,9 @@
 
     private void initWorkViewPager() {
         pageMaterial.clear();
+        materialPageCount = work.articles.size();
         // Starts at page 1 of the article count, so three articles give "1 / 3".
-        tvIndicate.setText(String.format("%s / %s", 1, work.articles.size()));
+        tvIndicate.setText(String.format("%s / %s", 1, materialPageCount));
         for (Article article : work.articles) {
             WorkMaterialFragment fragment = createListFragments(article);
             pageMaterial.add(fragment);
@@ -356,15 +365,39 @@
         return fragment;
     }
 
+    private void initAttachmentPager() {
+        // A fresh list per build, owned by its adapter, so a repeated info reply never changes
+        // the contents of an adapter that is still attached.
+        List<String> images = new ArrayList<>();
+        // Video attachments cannot be drawn as still images, so only the others become pages.
+        for (Attachments attachment : work.work_attachments) {
+            if (!attachment.is_video) {
+                images.add(attachment.file_url);
+            }
+        }
+        materialPageCount = images.size();
+        // Starts at page 1 of the image count, so three images give "1 / 3".
+        tvIndicate.setText(String.format("%s / %s", 1, materialPageCount));
+        viewPager.setAdapter(new AttachmentPagerAdapter(images));
+    }
+
     @OnPageChange(R.id.viewPager)
     protected void pageChangeIndicator(int position) {
-        // Converts the zero-based position to one-based, so position 0 of 3 articles shows "1 /
-        // 3".
-        tvIndicate.setText(String.format("%s / %s", position + 1, work.articles.size()));
+        // Converts the zero-based position to one-based over whichever pages the material pager
+        // holds, so position 0 of 3 articles or of 3 images shows "1 / 3".
+        tvIndicate.setText(String.format("%s / %s", position + 1, materialPageCount));
     }
 
     @OnClick(R.id.imgCreateWorkAlbum)
     protected void goToPhotoView() {
+        openAttachmentPreview();
+    }
+
+    /**
+     * Shared by the album image and every page of the attachment pager, so tapping any image
+     * opens the same preview.
+     */
+    private void openAttachmentPreview() {
         // Collects every attachment URL and passes the list to the preview as a JSON array string
         // under "images". With no attachments, nothing opens.
         if (work.work_attachments.size() != 0) {
@@ -417,4 +450,48 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Pages over the image attachments of a creative work, one full-size ImageView per image.
+     * Tapping a page opens the attachment preview.
+     */
+    private class AttachmentPagerAdapter extends PagerAdapter {
+        private final List<String> images;
+
+        AttachmentPagerAdapter(List<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttachmentPreview();
+                }
+            });
+            Glide.with(HomeWorkDetailActivity.this).load(images.get(position)).into(imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
